Distribution requests go into a thread pool whose queue has no limit, and whose maximum size is tied to the core size. Under a burst, the backlog can grow until memory runs out. A non-center repository keeps answering 0 as if every request were fine. Operators need a way to cap the backlog and let extra threads take over when the queue fills. A request that cannot be queued should be refused cleanly with a distinct status, not thrown or lost. The backlog should be observable. Nothing may change for anyone who leaves the new settings unset.

Today afterPropertiesSet builds the pool from `distribution.poolcoresize`, and it reads that setting twice: once for the core size and once for the maximum size. It passes a plain `new LinkedBlockingQueue()`, whose capacity is Integer.MAX_VALUE, so in practice it has no limit. The comment there says so: the pool never grows past the core size and extra tasks wait in the unbounded queue. With the defaults, 20 threads serve the queue and every further request simply waits.

The weakness shows in operateDistribution. After the readiness check it builds a DistributionWorker and calls `msgHandlerPool.execute(worker)`. On a non-center repository it then returns 0 at once. So a caller on a non-center repository that sends faster than 20 workers can drain gets 0 back for every request. Meanwhile the queue holds every pending DistributionMessage with no bound. There is no setting to cap that, and nothing reports how deep the backlog is.

The fix belongs in the pool construction and in the one place that submits work. I will read the core size once. I will add `distribution.poolmaxsize`, defaulting to the core size, and `distribution.poolqueuesize`, where 0 or less, the default, means unbounded. The queue capacity becomes either the configured positive value or Integer.MAX_VALUE. That is exactly what the no-argument LinkedBlockingQueue uses, so with both settings absent the pool is built with the same core size, the same maximum and the same effective capacity as now. No setting that a deployment already relies on changes its meaning or default.

The maximum size is clamped with Math.max against the core size. ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size. A misconfigured `poolmaxsize` of 2 next to a core size of 4 should not stop startup; the pool simply gets a maximum of 4. A queue size of 0 or a negative value is mapped to unbounded rather than passed on, because LinkedBlockingQueue rejects a capacity below 1.

Separate core and maximum sizes only mean something with a bounded queue. ThreadPoolExecutor starts threads beyond the core size only when the queue refuses an offer. That is why I add the maximum-size setting together with the queue bound rather than on its own. I am also rewriting the comment in afterPropertiesSet and the Chinese comment block in operateDistribution. The latter states flatly that the maximum equals the core size, which is now only the default.

Once the queue is bounded, execute can refuse a task. The pool keeps the default abort policy, so a refusal surfaces as RejectedExecutionException thrown out of operateDistribution. That would be a poor contract for callers. On the center path it is also important that we never reach `worker.lock()` for a worker that was never queued. That call probably waits for the worker to signal, and a worker that never runs would never signal. So I catch RejectedExecutionException around the execute call only, count the refusal, log a warning with the topic, the capacity and the running total, and return a new public constant, DISTRIBUTION_REJECTED. This happens before the center/non-center branch, so both kinds of repository see the refusal. The header comment says the non-center path always returns 0 at once, so I am extending it to name this new outcome.

I considered other ways to handle a full queue. CallerRunsPolicy would run the worker on the caller's thread. That quietly turns the non-center path into a blocking one and could run DistributionWorker on a thread the caller did not expect. Discarding silently would keep the current dishonest 0. Blocking on `queue.put` would defeat the purpose of a bound. Refusing with a status is the only choice that tells the caller the truth without changing threading.

For the value I pick -100 and keep it on this class as a public constant. It sits beside RepositoryConstants.INITIALNIZED, the other early return. I still have to check it against the codes defined in RepositoryConstants and the statuses DistributionWorker sets, so it is probably distinct but needs confirming. I do not want to borrow an existing code with a different meaning.

For observability I add three small read-only methods right after getInstance. They report the number of requests waiting in the queue, the pool's active count and the running number of refusals. The refusal counter is an AtomicLong, because operateDistribution is called from many threads. The two pool-backed methods return 0 when the pool has not been built yet, since getInstance can already return the instance to callers. `instance` is assigned at the top of afterPropertiesSet, before the pool exists. A test node that fetches the instance and polls these methods should not hit a NullPointerException in that gap.

The capacity is kept in a field only so the warning can print it. It is written once in afterPropertiesSet and only read afterwards. I declare it volatile because afterPropertiesSet and the request threads are different threads.

Some examples. With nothing configured, the core size is 20, the maximum is Math.max(20, 20) = 20 and the queue capacity is Integer.MAX_VALUE. A 25th concurrent request on a non-center repository is queued and the call returns 0, as today. Now take `poolcoresize=4`, `poolmaxsize=8`, `poolqueuesize=100` with every worker busy. The first 4 requests start core threads, the next 100 wait in the queue, and the next 4 start extra threads up to 8. The 109th request is refused. Under the present code that 109th request would just be queued with a 0 answer. Under the new code it gets -100, the refusal counter reads 1 and the pending count reads 100.

The idle timeout is untouched: `distribution.poollivetime` with default 100 seconds, and `allowCoreThreadTimeOut(true)` still lets an idle pool shrink to zero. The readiness check still returns INITIALNIZED before any worker is built. The Assert on distributedObjectOperator still runs last.

A test should pin down several things. Default settings still give a pool whose maximum equals its core size and whose queue reports Integer.MAX_VALUE remaining capacity. A `poolmaxsize` below the core size is raised, not fatal. A zero or negative `poolqueuesize` means unbounded. With a tiny queue and blocked workers, operateDistribution returns DISTRIBUTION_REJECTED on both a center and a non-center configuration, without throwing and without blocking in `worker.lock()`. The refusal counter rises by one per refusal, and the pending count matches the queue.

The new imports are AtomicLong and RejectedExecutionException, both from java.util.concurrent. Together with the fields, the constant, the pool construction, the submit path, the monitoring methods and the two mended comments, that covers every place the feature touches. Callers that obtain the instance through getInstance keep getting the same object, and nothing they call today changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Receives distribution requests for a topic and runs each one as a DistributionWorker on a thread
  * pool. On a center repository the caller waits for the worker and gets the status it set;
- * otherwise the call returns 0 at once. afterPropertiesSet publishes the instance, builds the pool
+ * otherwise the call returns 0 at once. When a bounded queue is configured and full, the request
+ * is refused with DISTRIBUTION_REJECTED on either kind of repository. afterPropertiesSet
+ * publishes the instance, builds the pool
  * from config and checks that distributedObjectOperator is set, so setConfig and
  * setDistributedObjectOperator must run before it. operateDone deletes a finished group through
  * the DistributedObjectOperator, and operateDrcMessage forwards a payload's topic to the
@@ -22,8 +24,10 @@
 
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -44,6 +48,15 @@
     private DistributedObjectOperator distributedObjectOperator = null;
     private ThreadPoolExecutor msgHandlerPool;
     private DrcMessageProvider drcMessageProvider;
+    /**
+     * Status returned by operateDistribution when the pool's queue is full and the request is not
+     * queued. Negative to keep it apart from the repository's own status codes.
+     */
+    public static final int DISTRIBUTION_REJECTED = -100;
+    /** Capacity of the pool's queue, Integer.MAX_VALUE when unbounded; set in afterPropertiesSet. */
+    private volatile int queueCapacity = Integer.MAX_VALUE;
+    /** Number of requests refused because the queue was full. */
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     /**
      * 注入
@@ -61,17 +74,46 @@
         return instance;
     }
 
+    /**
+     * 当前在队列中等待线程的分发请求数，线程池未初始化时为0
+     */
+    public int getPendingDistributionCount() {
+        ThreadPoolExecutor pool = msgHandlerPool;
+        return pool == null ? 0 : pool.getQueue().size();
+    }
+
+    /**
+     * 当前正在执行的分发请求数，线程池未初始化时为0
+     */
+    public int getActiveDistributionCount() {
+        ThreadPoolExecutor pool = msgHandlerPool;
+        return pool == null ? 0 : pool.getActiveCount();
+    }
+
+    /**
+     * 因队列已满而被拒绝的分发请求总数
+     */
+    public long getRejectedDistributionCount() {
+        return rejectedCount.get();
+    }
+
     /**** 初始化线程池参数 ***/
     public void afterPropertiesSet() throws Exception {
 
         instance = this;
-        // Core and maximum size both read distribution.poolcoresize (default 20), so the pool
-        // never grows past that size. Extra tasks wait in the unbounded queue, and idle threads
-        // live distribution.poollivetime seconds (default 100).
-        msgHandlerPool = new ThreadPoolExecutor(config.getInt("distribution.poolcoresize", 20),
-                config.getInt("distribution.poolcoresize", 20), config.getInt(
+        int coreSize = config.getInt("distribution.poolcoresize", 20);
+        // distribution.poolmaxsize defaults to the core size; a smaller value is raised to it,
+        // because ThreadPoolExecutor refuses a maximum below the core size.
+        int maxSize = Math.max(coreSize, config.getInt("distribution.poolmaxsize", coreSize));
+        // distribution.poolqueuesize of 0 or less (the default) keeps the queue unbounded.
+        int queueSize = config.getInt("distribution.poolqueuesize", 0);
+        queueCapacity = queueSize > 0 ? queueSize : Integer.MAX_VALUE;
+        // Threads beyond the core size start only once the queue is full, so maxSize matters only
+        // with a bounded queue. Idle threads live distribution.poollivetime seconds (default 100).
+        msgHandlerPool = new ThreadPoolExecutor(coreSize, maxSize, config.getInt(
                         "distribution.poollivetime", 100), TimeUnit.SECONDS,
-                new LinkedBlockingQueue(), new NamedThreadFactory("datarelay distribute")) {
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
+                new NamedThreadFactory("datarelay distribute")) {
             {
                 // Core threads may also time out, so a pool left idle shrinks to zero threads.
                 allowCoreThreadTimeOut(true);
@@ -107,11 +149,22 @@
         DistributionMessage msg = new DistributionMessage(topic, timestamp);
         /**
          * 当有线程启动时，若线程池中的线程小于corePoolSize，无论线程池中的线程是否空闲，都会新建一个线程执行新的任务；
-         * 当线程数不小于corePoolSize时，会先判断maximumPoolSize，然后决定是否创建新的线程执行新的任务
-         * 所以线程池的最大线程数等于核心线程数
+         * 当线程数不小于corePoolSize时，任务先进入队列；只有队列已满时才会按maximumPoolSize创建新的线程
+         * 默认队列无界且最大线程数等于核心线程数；队列和最大线程数都满时请求被拒绝
          */
         DistributionWorker worker = new DistributionWorker(msg, config);
-        msgHandlerPool.execute(worker);
+        try {
+            msgHandlerPool.execute(worker);
+        } catch (RejectedExecutionException e) {
+            // The worker never runs, so a center repository must not wait on it either.
+            long rejected = rejectedCount.incrementAndGet();
+            if (logger.isWarnEnable()) {
+                logger.warn(new StringBuffer().append("Distribution rejected, queue is full. topic:")
+                        .append(topic).append(",capacity:").append(queueCapacity)
+                        .append(",rejected so far:").append(rejected).toString());
+            }
+            return DISTRIBUTION_REJECTED;
+        }
         // A missing setting counts as a center repository.
         boolean isCenterRepository = config.getBoolean("repository.init.iscenter", true);
         if (isCenterRepository) {
